Rows whose sub-service has an empty name just show whatever text the row layout was inflated with, and a screen cannot choose anything better. Let the screen that owns the adapter give a label for such rows. Leaving it unset must keep today's behaviour.

In onBindViewHolder the adapter sets tvSubName only when get_serviceSubName() is not equal, ignoring case, to the empty string. For an empty name the text view keeps the text it came with from popup_recycler_row. That is whatever the layout author typed, so it is blank or a design-time sample. The adapter has no say in it, and neither does the activity that builds it. The activity only passes the context and the subServices list, then installs itself as the click delegate.

I want an optional label for empty rows, set through a setter in the same style as setPopupItemClickDelegate. I am not adding a constructor parameter, because the existing two-argument construction must keep compiling and behaving the same. I also leave the click path alone. onClick still hands the raw sub-name to the delegate, even when it is empty. The label is only for display, and the delegate's contract about what string it receives stays as it is. The field defaults to null, and null means "keep the layout text", so nothing changes for callers that never call the setter.

The setter may run after rows are already bound. It calls notifyDataSetChanged() so that visible rows pick up the new label. Each position has its own view type, so a holder is never rebound with another position's data. The existing comment's point about that still holds, but its first half now needs to mention the label. While there, I read the sub-name once into a local instead of calling get twice. A test should bind an empty-named row with and without the label. It should check that a non-empty name always wins. It should also check that clicking an empty row still delivers "" to the delegate.

Take a row named "Plumbing": it shows "Plumbing" both before and after the change. A row named "" shows the layout's default text today. With the label set to "Other", it shows "Other"; with no label set, it still shows the layout text. Clicking that row delivers "" in every case.

@@ -27,6 +27,9 @@
 
     private PopupItemClickDelegate popupItemClickDelegate;
 
+    // Shown for rows whose sub-name is empty; null keeps the text from the row layout.
+    private String emptySubNameText;
+
     public PopupRecyclerAdapter(Context context, ArrayList<PopupRecyclerModel> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
@@ -35,6 +38,11 @@
 
     public void setPopupItemClickDelegate(PopupItemClickDelegate popupItemClickDelegate) {
         this.popupItemClickDelegate = popupItemClickDelegate;
+    }
+
+    public void setEmptySubNameText(String emptySubNameText) {
+        this.emptySubNameText = emptySubNameText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +54,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        // An empty sub-name leaves the text view with the text it was inflated with; since view
-        // types equal positions, a holder is never rebound with another position's name.
-        if (!arrayList.get(position).get_serviceSubName().equalsIgnoreCase(""))
-            holder.tvSubName.setText(arrayList.get(position).get_serviceSubName());
+        // An empty sub-name shows emptySubNameText when set, otherwise it leaves the text view
+        // with the text it was inflated with; since view types equal positions, a holder is
+        // never rebound with another position's name.
+        String subName = arrayList.get(position).get_serviceSubName();
+        if (!subName.equalsIgnoreCase(""))
+            holder.tvSubName.setText(subName);
+        else if (emptySubNameText != null)
+            holder.tvSubName.setText(emptySubNameText);
     }
 
     @Override
